The web tabs test checks that a refresh moves a page's visit time forward, but it only ever reads the first matching history row. A refresh, a step back or a step forward that wrongly stores a second row for the same address would still pass. The test should also show that each visited address keeps exactly one history row through these actions.

To read history, the test uses `historyTime(url)`. It scans every row from `getHistoryBetween(0, Long.MAX_VALUE)` and returns the time of the first row whose url matches, or -1 if none does. In `tabsLoadPagesNavigateAndShowOverview` the refresh check is `historyTime("http://books.example/") > loaded`, and the comment above it says the refresh moves the row's time forward rather than keeping the first one. That describes one row being updated. The assertion does not prove it.

The gap is in what "first" means. If a refresh inserted a new row instead of updating the old one, and the database returned rows newest first, the first match would be the new row. Its time is later, so the check would still pass. The same holds for the earlier `lyt_left` and `lyt_right` steps. They revisit shop.example and books.example, and a second row stored there would go unnoticed.

I considered changing `historyTime` so that it fails on a duplicate. But its contract, the first row's time or -1, is what the existing callers and its comment rely on. Mixing a uniqueness check into it would blur two questions. A separate counting helper keeps them apart. It runs the same full-range query, counts every row whose url matches exactly, and returns that number. It lives next to `historyTime` and follows the same style: a for-each over the `HashMap` rows with a braceless if.

The new asserts go right after the refresh check. By that point books.example has been typed, reached again by stepping forward and refreshed. shop.example has been typed and reached again by stepping back. Both should have exactly one row. I only add checks and loosen none, so the existing `> loaded` assertion stays as it is. I do not assert anything about the start page, because nothing in this file says whether it is recorded.

Take books.example after the refresh as an example. Suppose the app stored a second row, newest first, with a later time. Then `historyTime` returns the later time, the current test passes, and the new count returns 2, so `assertEquals(1, ...)` fails. If the app updates the one row in place, `historyTime` returns the updated time and the count returns 1, so both checks pass. For shop.example after one step back and one step forward, the count is likewise 1 under correct behaviour. If the step back wrongly recorded a second row, the count would be 2.

@@ -102,6 +102,20 @@
 				return Long.parseLong(row.get("time"));
 		// A url never visited gives -1, which is why callers assert a time greater than 0.
 		return -1;
+	}
+
+	/**
+	 * Counts the history rows stored for a url, so a revisit that updates its row can be told
+	 * apart from one that stores a second row.
+	 */
+	int historyCount(String url) {
+		// Same full range as historyTime, but every matching row is counted rather than only the
+		// first one.
+		int count = 0;
+		for (HashMap<String, String> row : new DatabaseHelper(main).getHistoryBetween(0, Long.MAX_VALUE))
+			if (row.get("url").equals(url))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -135,6 +149,10 @@
 		// A refresh records the visit again, moving the row's time forward rather than keeping the
 		// first one.
 		assertTrue(historyTime("http://books.example/") > loaded);
+		// Stepping back, stepping forward and refreshing update the existing rows; each visited
+		// address still has exactly one row in the history.
+		assertEquals(1, historyCount("http://books.example/"));
+		assertEquals(1, historyCount("http://shop.example/"));
 
 		// a second tab from the home page, then the overview: index, zoomed-out pages, close
 		click(R.id.lyt_home);
